Tapping "Import now" on the import settings screen without the contacts permission only shows the permission prompt. If the user grants it, nothing happens, and they have to find the entry and tap it again to start the import. That looks like the tap was lost. The tap that triggered the prompt should count: once the permission is granted, the folder import should start by itself. If the user refuses, nothing should start, the screen must not ask again on its own, and leaving the screen must not leave an import waiting to start later.

The click listener on "import_now" does one of two things. If `Permissions.checkPermission` reports that READ_CONTACTS is granted, it calls `LongTaskService.startImport` with `eTaskType.ImportFolder`. Otherwise it calls `Permissions.requestPermission` with request code 2 and returns. The comment there says so plainly: the click only asks and does not start the import. Nothing remembers that the user wanted an import, so a grant leads nowhere. The user taps, grants, sees no change, and has to tap again.

Take a fresh install. Today, the first tap shows the prompt and the user grants it. No import runs. The second tap finds the permission and starts the import. After this change, the first tap shows the prompt, and when the dialog closes with the permission granted, the fragment starts the import without a second tap. On a refusal both versions do nothing. The next tap asks again, just as it does today.

An obvious place for this logic would be `onRequestPermissionsResult` keyed on request code 2. But the request goes through `Permissions.requestPermission`, which takes the Activity. The result probably goes to the hosting activity, not this fragment. Relying on a fragment callback that may never fire would be fragile, and adding routing in the activity spreads the feature across files. I want it to stay inside this screen.

The permission dialog pauses the hosting activity and resumes it when answered, and this fragment already uses that cycle: it registers its preference listener in `onResume` and drops it in `onPause`. So I keep a pending flag. The click path sets it when it has to ask. `onResume` checks it, clears it whatever the answer was, and starts the folder import only if the permission is now granted. Clearing before the check means one tap leads to at most one prompt and at most one import. A refusal drops the request instead of re-prompting in a loop.

To keep both paths consistent, I move the click body into a private method that checks, asks and marks pending, or starts the import directly. It also clears the flag on the direct path so a stale mark cannot double-start. `onResume` repeats the same permission check and the same `startImport` call. Both are already used in this file the same way, so I call nothing new. I also give the literal 2 a named constant. The request code passed to `requestPermission` stays 2, so any handler elsewhere keyed on it sees no difference.

There is one edge case. If the user has previously chosen never to be asked, the system probably answers the request at once without a dialog. Then no pause and resume follow, and the flag would sit set. Without care, the user could leave, grant the permission in system settings, come back, and find an import starting unasked. Going to system settings or navigating away stops this screen, so `onStop` clears the flag next to the existing `mDirty` handling. A dialog is a pause, not a stop, so the normal grant path is unaffected. The cost is that a rotation while the dialog is open drops the pending import. That is rare, and the user just taps again. I decided not to persist the flag across recreation, because saving state would race with `onStop` clearing it.

The rest of the screen keeps its current behaviour. Preference changes still set `mDirty`, `onStop` still reschedules once when dirty, and the listener registration stays paired between `onResume` and `onPause`. The new `onResume` code runs after the listener is registered. Starting an import does not write preferences here as far as I can tell, so it should not mark the screen dirty. The header comment and the comment in the click path currently say the click only asks for the permission. Both become false, so I rewrite the header to describe the remembered click and document the new field and method.

No other file needs to change. The fragment has no public members beyond lifecycle overrides and the listener callback, and none of their signatures change. `LongTaskService` and `Permissions` are used exactly as before, with no new entry points assumed.

A test should pin down four things. First, a tap with the permission already granted starts exactly one ImportFolder task and leaves nothing pending, so a later resume starts nothing more. Second, a tap without the permission requests READ_CONTACTS with code 2, and a following resume with the permission granted starts exactly one import. Third, a following resume with the permission still denied starts none, and a second resume also starts none. Fourth, a stop between the tap and the resume prevents any import even if the permission is granted by the time the screen comes back.

@@ -1,8 +1,9 @@
 /*
  * Import settings screen built from preferences_import. The "import_now" entry starts a folder
- * import once READ_CONTACTS is granted, and otherwise only requests that permission. Any
- * preference change made while resumed sets mDirty, and onStop then reschedules LongTaskService
- * once and clears the flag.
+ * import once READ_CONTACTS is granted; otherwise it requests that permission and remembers the
+ * click, so the import starts by itself when the screen resumes with the permission granted.
+ * Any preference change made while resumed sets mDirty, and onStop then reschedules
+ * LongTaskService once and clears the flag.
  */
 package com.pelvetor.recorder.fragments.preferences;
 
@@ -24,6 +25,17 @@
      */
     private boolean mDirty;
 
+    /**
+     * Request code passed when asking for READ_CONTACTS from the "import_now" entry.
+     */
+    private static final int REQUEST_READ_CONTACTS = 2;
+
+    /**
+     * Set when an import click had to ask for READ_CONTACTS first. Checked in onResume, which
+     * runs once the permission dialog closes, and dropped in onStop.
+     */
+    private boolean mImportPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +44,25 @@
         Preference myPref = findPreference("import_now");
         myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Activity context = getActivity();
-                // Without the contacts permission, the click only asks for it with request code 2
-                // and does not start the import.
-                if (!Permissions.checkPermission(context, Manifest.permission.READ_CONTACTS))
-                    Permissions.requestPermission(context, Manifest.permission.READ_CONTACTS, 2);
-                else
-                    LongTaskService.startImport(context, LongTaskService.eTaskType.ImportFolder);
+                startImportOrRequestPermission();
                 return true;
             }
         });
+    }
 
-
+    /**
+     * Starts a folder import if READ_CONTACTS is granted. Without it, only asks for the permission
+     * and marks the import as pending so onResume can start it once the dialog is answered.
+     */
+    private void startImportOrRequestPermission() {
+        Activity context = getActivity();
+        if (!Permissions.checkPermission(context, Manifest.permission.READ_CONTACTS)) {
+            mImportPending = true;
+            Permissions.requestPermission(context, Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
+        } else {
+            mImportPending = false;
+            LongTaskService.startImport(context, LongTaskService.eTaskType.ImportFolder);
+        }
     }
 
     @Override
@@ -52,6 +71,14 @@
         // Paired with the unregister call in onPause, so only changes made while visible mark the
         // screen dirty.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // An import click that had to ask for READ_CONTACTS is resumed here once the dialog closes;
+        // a refusal simply drops it, so the user is never asked twice for one click.
+        if (mImportPending) {
+            mImportPending = false;
+            Activity context = getActivity();
+            if (Permissions.checkPermission(context, Manifest.permission.READ_CONTACTS))
+                LongTaskService.startImport(context, LongTaskService.eTaskType.ImportFolder);
+        }
     }
 
     @Override
@@ -74,6 +101,9 @@
             LongTaskService.reschedule(getActivity());
             mDirty = false;
         }
+        // A pending import does not survive leaving the screen, so a later visit never starts one
+        // the user did not ask for on that visit.
+        mImportPending = false;
         super.onStop();
     }
 }
